The component inventory only counts a component once its ImageID has been read. If the service leaves out or reorders ImageID for a component, that component's fields run into the next one. Repeated values overwrite each other, and the merged entry carries the wrong id or name. Anything read after the last ImageID is silently dropped. The list should follow the structure of the response instead. Every component in the response should come back as its own entry, whether or not it has an image or its fields come in the usual order. Complete, well-ordered responses should give the same list as now.

Today fetchInventory pull-parses the response and knows five tag names: ComponentID, ComponentName, ComponentDescription, ComponentCount and ImageID. For each, it steps one event past the start tag, stores getText() in currentItem and sets parseState to a number from 1 to 5. Only the value 5, which only ImageID sets, moves currentItem into items and starts a fresh map. So ImageID is treated as the end of a component, even though nothing in the response's structure says so. It is just the tag that usually comes last.

This goes wrong in several ways, and the existing comments admit some of them. If a component has no ImageID, its fields stay in currentItem. The next component's ComponentID and ComponentName then overwrite them, and the result is a single entry mixing two components. If ImageID comes early, say before ComponentCount, the entry is closed without the count. The count then opens the next entry and is overwritten by the next component's own count. Whatever follows the last ImageID never reaches items at all. None of this raises an error. The caller simply receives a shorter or mixed-up list through onListLoaded.

Take a wrapped response with two Component elements. The first has ComponentID 7, ComponentName Seed and ComponentCount 3 and no ImageID. The second has ComponentID 8, ComponentName Hoe, ComponentCount 1 and an ImageID. With the current code, items ends with one map holding ComponentID 8, ComponentName Hoe, ComponentCount 1 and the mapped image, and component 7 is lost. After the change, the closing of the first Component element ends the first entry. The list then holds two maps, the first with 7, Seed and 3 and no ImageID key, the second as before.

The example in the existing comment is a flat sequence: ComponentID, ComponentName, ImageID, then another ComponentID. Extended with a second ComponentName, the sequence 1, A, image, 2, B currently gives one entry, and 2 and B are dropped. After the change, the second ComponentID is a field the entry already has, so the first entry is completed. Then 2 and B form a second entry, which is committed when the root element closes. The list holds two maps, and the second has no ImageID.

The natural boundary of a component is the element that encloses its fields. I do not want to hard-code that element's name, because the parser never looks at it today, and the fields might sit directly under the root. Instead I take it from depth. When the first field of a new component starts, I record xpp.getDepth() minus one as entryDepth. When an END_TAG arrives whose getDepth() equals entryDepth, the enclosing element has closed, and the entry is committed. In a wrapped response that is each Component element. In a flat response it is the root, which alone would merge everything into one entry.

That is why there is a second rule. If a field arrives that currentItem already holds, a new component has started, so the current one is committed first. This reproduces what ImageID-as-terminator does for a flat, well-ordered response without depending on ImageID. A final commit after the loop catches anything left when END_DOCUMENT is reached. In practice the root's END_TAG already covers this, but it costs nothing.

I considered simply keeping parseState and also committing on a repeated field. That would fix the flat case but still leave components that lack ImageID inside a wrapper open, since no field repeats until the next ComponentID. It would also still drop an entry with no image at the end. Relying on nextText() instead of next() plus getText() would change the stored value for empty elements. I keep next() followed by getText(), as now, so every value that reaches the map is exactly what it is today.

The five near-identical if blocks become a single path driven by a FIELD_NAMES table. A readField method commits on repetition, records entryDepth when the map is empty, steps to the text event and stores the value. ImageID still goes through CraftingImageSwitchBox.ComponentSwitchBox before being stored and logged. I hold the value as Object, because I should not assume what that method returns. The same "name = value" log line under the XMLList tag is kept. commitCurrentItem adds the map only if it is non-empty, creates the fresh map and resets entryDepth to -1. parseState goes away entirely, since nothing outside the class can see it.

The one behaviour that changes on purpose is repeated fields. Today a tag repeated before ImageID overwrites the earlier value in the same entry. Now a repeat splits the entry. I think that is the right reading: a repeated ComponentID or ComponentName means a second component, not a correction. The comment that described the overwrite goes away with the code it described. The class header comment and the field comments have to say the new rule, and the onPostExecute comment gets a note that an entry cut off by an error is not included.

For responses where every component carries all five fields and ImageID comes last, the result is the same. In the wrapped form the entry is committed when the wrapper closes rather than at ImageID, but nothing is read in between, so the maps have identical contents and order. In the flat form it is committed when the next ComponentID repeats or the root closes, again with identical contents. The map keys do not change. The type of the ImageID value does not change, and neither do the order of entries or the request URL. CraftingMain still starts the task with execute and recognises it by instanceof in onComplete, and neither depends on parsing internals.

Error handling stays the same in shape. The catch still logs "Failed in parsing XML" and returns "Finished with failure.", and onPostExecute still hands over whatever items holds. Entries already committed before the failure survive, and the one in progress does not. readField declares XmlPullParserException and IOException, so that exception needs an import. Both are caught by the existing catch of Exception.

There are a few edge cases. A field found outside any component wrapper, for example a stray ComponentCount directly under the root, becomes its own entry closed by the root. Nested unrelated elements inside a wrapper do not disturb anything, because only END_TAGs at exactly entryDepth commit. For an empty field element, next() lands on its END_TAG at the field's depth, not at entryDepth, and the loop's next() steps past it. So an empty field cannot accidentally close its own entry.

A test should feed the parsing logic a local stream, which probably needs a small seam because the URL is fixed in the constructor. It should pin down four things: the wrapped two-component case with a missing ImageID gives two entries; the flat 1, A, image, 2, B case gives two entries; ImageID placed first still leaves the count in the same entry as its id; and a fully ordered five-field response gives exactly the list it gives today.

@@ -2,8 +2,9 @@
  * Downloads the player's component inventory for the current crafting type and delivers it to a
  * ListCallback as a list of per-component maps. The constructor builds the query URL from the
  * account and crafting preferences. fetchInventory pull-parses the response, filling currentItem
- * field by field and moving it into items whenever an ImageID tag closes an entry. onPostExecute
- * then hands the list over on the UI thread and signals completion.
+ * field by field and moving it into items when the element enclosing the fields closes, when a
+ * field repeats, or when the document ends, so a component without an ImageID still counts as
+ * an entry. onPostExecute then hands the list over on the UI thread and signals completion.
  */
 package com.jaldenor.android.net.callback;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class InventoryTask extends AsyncTask<Object, String, Object> {
@@ -34,12 +36,24 @@
 	 */
 	private ArrayList items = new ArrayList();
 	
+	/**
+	 * The fields read so far for the component in progress. Moved into items when the element
+	 * that encloses them closes, when one of its fields appears a second time, or when the
+	 * document ends.
+	 */
 	private HashMap currentItem = new HashMap();
 	/**
-	 * Records which tag was stored last, from 1 to 5. Only the value 5, set by ImageID, moves
-	 * currentItem into items.
+	 * Depth of the element that encloses the fields of the component in progress, taken from the
+	 * first field read into currentItem. -1 while currentItem is empty.
 	 */
-	private int parseState = 0;
+	private int entryDepth = -1;
+
+	/**
+	 * The tags read for each component. Any other tag is skipped.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"ComponentID", "ComponentName", "ComponentDescription", "ComponentCount", "ImageID"
+	};
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
@@ -49,7 +63,7 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		// Called whether or not parsing failed, so after an error the list holds only the entries
-		// completed before it.
+		// completed before it. The component being read when the error happened is not included.
 		callback.onListLoaded(items);
 		callback.onComplete(this);
 	}
@@ -89,58 +103,25 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					String localName = xpp.getName();
+					final String localName = xpp.getName();
 
-					if(localName.equals("ComponentID")) {
-						// Takes the text of the event right after the start tag as the value. The
-						// loop's next() then steps past it.
-						xpp.next();
-						Log.e("XMLList", "ComponentID = " + xpp.getText());
-						currentItem.put("ComponentID", xpp.getText());
-						parseState = 1;
+					if(isField(localName)) {
+						readField(xpp, localName);
 					}
-					if(localName.equals("ComponentName")) {
-						xpp.next();
-						Log.e("XMLList", "ComponentName = " + xpp.getText());
-						currentItem.put("ComponentName", xpp.getText());
-						parseState = 2;
-					}
-					if(localName.equals("ComponentDescription")) {
-						xpp.next();
-						Log.e("XMLList", "ComponentDescription = " + xpp.getText());
-						currentItem.put("ComponentDescription", xpp.getText());
-						parseState = 3;
-					}
-					if(localName.equals("ComponentCount")) {
-						xpp.next();
-						Log.e("XMLList", "ComponentCount = " + xpp.getText());
-						currentItem.put("ComponentCount", xpp.getText());
-						parseState = 4;
-					}
-					
-					if(localName.equals("ImageID")) {
-						xpp.next();
-						Log.e("XMLList", "ImageID = " + CraftingImageSwitchBox.ComponentSwitchBox(xpp.getText()));
-						currentItem.put("ImageID", CraftingImageSwitchBox.ComponentSwitchBox(xpp.getText()));
-						parseState = 5;
+					break;
+				case XmlPullParser.END_TAG:
+					// The element enclosing the fields of the component in progress has closed,
+					// so the component is complete whether or not it had an ImageID.
+					if(entryDepth >= 0 && xpp.getDepth() == entryDepth) {
+						commitCurrentItem();
 					}
 					break;
 				}
-				// an ImageID tag ends the current component entry
-				if(parseState == 5) {
-					// Fields read after the last ImageID stay in currentItem and are never added.
-					// A tag repeated before ImageID overwrites the earlier value in the same
-					// entry. For example, the sequence ComponentID, ComponentName, ImageID,
-					// ComponentID yields one entry, and the second id is dropped.
-					items.add(currentItem);
-					// A fresh map is needed because the list still holds a reference to the
-					// previous one.
-					currentItem = new HashMap();
-					parseState = 0;
-				}
-				
+
 				eventType = xpp.next();
 			}
+			// Fields still pending when the document ends form the last entry.
+			commitCurrentItem();
 		} catch (final Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
 			return "Finished with failure.";
@@ -156,6 +137,45 @@
 		return "Done...";
 	}
 
+	private static boolean isField(final String name) {
+		for (final String field : FIELD_NAMES) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void readField(final XmlPullParser xpp, final String name) throws XmlPullParserException, IOException {
+		// A field the component in progress already has means the next component has started
+		// without a closing element in between, as in a flat response. For example, the sequence
+		// ComponentID, ComponentName, ImageID, ComponentID yields two entries.
+		if (currentItem.containsKey(name)) {
+			commitCurrentItem();
+		}
+		if (currentItem.isEmpty()) {
+			entryDepth = xpp.getDepth() - 1;
+		}
+		// Takes the text of the event right after the start tag as the value. The loop's next()
+		// then steps past it.
+		xpp.next();
+		Object value = xpp.getText();
+		if (name.equals("ImageID")) {
+			value = CraftingImageSwitchBox.ComponentSwitchBox(xpp.getText());
+		}
+		Log.e("XMLList", name + " = " + value);
+		currentItem.put(name, value);
+	}
+
+	private void commitCurrentItem() {
+		if (!currentItem.isEmpty()) {
+			items.add(currentItem);
+			// A fresh map is needed because the list still holds a reference to the previous one.
+			currentItem = new HashMap();
+		}
+		entryDepth = -1;
+	}
+
 	@Override
 	protected final void onCancelled() {
 		Log.e("Net", "Async task Cancelled");
